The wording for each combination of card-entry methods in the pre-auth prompts is kept in two long parallel lists, one for the initial prompt and one for the waiting prompt. The rule that ECR tap counts as tap is also written out again in every case that needs it. Changing a combination means finding all these places and keeping them in step by hand. Please restructure this so that each combination's two texts sit together and the ECR tap rule is stated once. Callers must get exactly the texts they get today, including their own fallback.

Both public methods do the same job with different strings. Each takes four capability flags and a fallback text, asks getReaderCababilityCombination for one of eight combinations, and then runs a `when` with one branch per combination. Seven of those branches assign a ResourceString to promptText, and the NONE branch assigns nothing. The only real difference between the two methods is which family of resources they use, preauth_prompt or preauth_waiting_prompt.

The weakness is that the link between a combination and its wording is spread over two blocks. To see what a swipe-and-tap reader shows, I have to find SWIPE_TAP in the first `when` and again in the second. The compiler can notice a missing branch, at least where it enforces exhaustiveness, but it cannot notice that one list points SWIPE_TAP at a swipe_tap resource while the other points it at a dip_tap one. Nothing in the present structure puts the two strings side by side, so a reviewer has to compare them by hand.

The ECR tap rule has a similar problem on a smaller scale. The expression `supportsTaps || supportsEcrTap` appears four times in the function that picks the combination: twice under dips, once under swipes and once in the final `else`. If one of those copies lost its second half, a reader with only ECR tap would get the right prompt in some flag mixes and the wrong one in others. Such a mistake would be easy to miss, because each copy looks reasonable on its own.

The natural home for the two strings is ReaderCapabilityCombination itself. Every value already stands for exactly one row of the two lists, so giving it promptId and waitingPromptId turns the enum into the table that the two `when` blocks describe between them. Each row then reads as a combination followed by its initial and waiting resources, and a mismatch shows up on a single line. Because both constructor arguments are required, a new combination cannot be declared without deciding on both texts.

I considered keeping the two `when` blocks and merging them into one private function with a flag for the waiting variant. That would bring the strings closer together, but each branch would then need its own inner choice, and the methods would pass a boolean whose meaning is unclear at the call. Another option is to have the enum hold finished ResourceString objects. I prefer plain ids, because the methods then go on creating the text model per call, as they do now, and the enum stays a simple table of resources.

NONE needs separate thought, because it has no wording of its own. Today it works by omission: promptText starts as readerUnavailableText and the NONE branch leaves it alone. I make the two ids nullable and give NONE null for both. Each method then builds a ResourceString when the id is present and otherwise returns readerUnavailableText. That states the fallback directly in the return expression, and it removes the mutable variable along with the empty branch.

I do not want an invented default resource for NONE. The fallback is a TextModel<String> supplied by the caller, and it may be any kind of text model, not necessarily one backed by a resource. Returning that same object untouched is what the methods do today, so it has to stay that way. A null id says that there is nothing to show from the table, whereas a placeholder id would need a special comparison in both methods.

For the tap rule I introduce a local value, supportsAnyTap, computed once before the outer `when`. The nested structure stays: dips are checked first, then swipes, then the rest. A flat `when` with eight full conditions would also work, but it would change the order of reasoning for no gain. A lookup that searches the enum for matching flags would lose the guarantee that the `else` branches give now, namely that every input reaches some result.

As a first example, take a reader with supportsDips and supportsEcrTap true and the other two flags false. At present the first dip condition fails because supportsSwipes is false, the second succeeds through supportsEcrTap, and the result is DIP_TAP, so the initial prompt is preauth_prompt_dip_tap. Under the new code supportsAnyTap is true, the same second condition matches, and DIP_TAP carries preauth_prompt_dip_tap as its promptId. The waiting method gives preauth_waiting_prompt_dip_tap both before and after.

As a second example, take all four flags false. Today the selection reaches the final `else`, finds no tap of either kind and returns NONE, so promptText keeps the caller's readerUnavailableText. With the new code supportsAnyTap is false, the result is again NONE, its promptId is null, and the elvis operator returns readerUnavailableText. The caller receives the same object in both cases, for the initial prompt and for the waiting prompt alike.

Compatibility is easy to keep. The signatures of both public methods stay as they are, so RealSelectPreAuthMethodWorkflow, which calls getReaderCapabilitiesPromptText, needs no change, and the workflow test can still construct ReaderCapabilitiesProvider with no arguments. The enum keeps its eight names in their existing order. The new properties are internal, because the outer class has to read them but code in other modules has no reason to. Making them private would not work, since Kotlin does not let an outer class read private members of a nested one.

Some comments have to move with the code. The description at the top says that each method turns the combination into its own resource, which stops being accurate once the combination carries both. The remark that an ECR-only reader gets the tap-only prompt belongs beside supportsAnyTap, where the rule now lives. The enum's documentation should also say that the ids are null only for NONE, because both methods rely on that to choose the fallback.

A test should pin down the whole table rather than a few samples. Four flags give sixteen inputs, and each should be checked through both public methods against the expected resource. The inputs that differ only in whether tap comes from supportsTaps, supportsEcrTap or both should give equal results. The all-false input should return the very object passed as readerUnavailableText. Comparing the other results directly assumes that ResourceString has value equality, which is probably so but should be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Picks the pre-auth prompt text from the card-entry methods a reader supports. The two public
  * methods share one private mapping. That mapping collapses four capability flags into one of
- * eight combinations. Each method then turns that combination into its own string resource: one
- * for the initial prompt and one for the waiting prompt. Neither method keeps state between calls.
+ * eight combinations. Each combination carries its own pair of string resources: one for the
+ * initial prompt and one for the waiting prompt. Each method reads the one it needs. Neither
+ * method keeps state between calls.
  * Both return the caller-supplied fallback text when no method is supported.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod.preauth
@@ -30,26 +31,9 @@
     supportsEcrTap: Boolean,
     readerUnavailableText: TextModel<String>
   ): TextModel<String> {
-    // Starts as the fallback so that the NONE branch, which assigns nothing, returns the caller's
-    // text unchanged.
-    var promptText = readerUnavailableText
-
-    // ECR tap is folded into tap before this point, so a reader with only ECR tap still gets the
-    // tap-only prompt.
-    when (getReaderCababilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)) {
-      ReaderCapabilityCombination.SWIPE_DIP_TAP -> promptText = ResourceString(R.string.preauth_prompt_all_options)
-      ReaderCapabilityCombination.DIP_TAP -> promptText = ResourceString(R.string.preauth_prompt_dip_tap)
-      ReaderCapabilityCombination.SWIPE_DIP -> promptText = ResourceString(R.string.preauth_prompt_dip_swipe)
-      ReaderCapabilityCombination.DIP -> promptText = ResourceString(R.string.preauth_prompt_dip_only)
-      ReaderCapabilityCombination.SWIPE_TAP -> promptText = ResourceString(R.string.preauth_prompt_swipe_tap)
-      ReaderCapabilityCombination.SWIPE -> promptText = ResourceString(R.string.preauth_prompt_swipe_only)
-      ReaderCapabilityCombination.TAP -> promptText = ResourceString(R.string.preauth_prompt_tap_only)
-      // Leaves the fallback in place; this is the only branch that does not replace promptText.
-      ReaderCapabilityCombination.NONE -> { /* No-Op. */
-      }
-    }
-
-    return promptText
+    val combination = getReaderCababilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)
+    // Only NONE has no prompt resource, so only NONE returns the caller's text unchanged.
+    return combination.promptId?.let { ResourceString(it) } ?: readerUnavailableText
   }
 
   /**
@@ -65,23 +49,9 @@
     supportsEcrTap: Boolean,
     readerUnavailableText: TextModel<String>
   ): TextModel<String> {
-    var promptText = readerUnavailableText
-
-    // Uses the same combination and branch order as the prompt method, but maps each case to a
-    // waiting-prompt resource.
-    when (getReaderCababilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)) {
-      ReaderCapabilityCombination.SWIPE_DIP_TAP -> promptText = ResourceString(R.string.preauth_waiting_prompt_all_options)
-      ReaderCapabilityCombination.DIP_TAP -> promptText = ResourceString(R.string.preauth_waiting_prompt_dip_tap)
-      ReaderCapabilityCombination.SWIPE_DIP -> promptText = ResourceString(R.string.preauth_waiting_prompt_dip_swipe)
-      ReaderCapabilityCombination.DIP -> promptText = ResourceString(R.string.preauth_waiting_prompt_dip_only)
-      ReaderCapabilityCombination.SWIPE_TAP -> promptText = ResourceString(R.string.preauth_waiting_prompt_swipe_tap)
-      ReaderCapabilityCombination.SWIPE -> promptText = ResourceString(R.string.preauth_waiting_prompt_swipe_only)
-      ReaderCapabilityCombination.TAP -> promptText = ResourceString(R.string.preauth_waiting_prompt_tap_only)
-      ReaderCapabilityCombination.NONE -> { /* No-Op. */
-      }
-    }
-
-    return promptText
+    val combination = getReaderCababilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)
+    // As in the prompt method, only NONE falls back to the caller's text.
+    return combination.waitingPromptId?.let { ResourceString(it) } ?: readerUnavailableText
   }
 
   /**
@@ -95,24 +65,27 @@
     supportsDips: Boolean,
     supportsEcrTap: Boolean
   ): ReaderCapabilityCombination {
+    // ECR tap counts as tap from here on, so a reader with only ECR tap gets the tap-only prompts.
+    val supportsAnyTap = supportsTaps || supportsEcrTap
+
     return when {
       // With dips supported, the result can only be one of the four DIP variants, whatever the
       // other flags are.
       supportsDips -> when {
-        (supportsTaps || supportsEcrTap) && supportsSwipes -> ReaderCapabilityCombination.SWIPE_DIP_TAP
-        supportsTaps || supportsEcrTap -> ReaderCapabilityCombination.DIP_TAP
+        supportsAnyTap && supportsSwipes -> ReaderCapabilityCombination.SWIPE_DIP_TAP
+        supportsAnyTap -> ReaderCapabilityCombination.DIP_TAP
         supportsSwipes -> ReaderCapabilityCombination.SWIPE_DIP
         else -> ReaderCapabilityCombination.DIP
       }
       // Reached only when dips are unsupported, so the results here never include DIP.
       supportsSwipes -> when {
-        supportsTaps || supportsEcrTap -> ReaderCapabilityCombination.SWIPE_TAP
+        supportsAnyTap -> ReaderCapabilityCombination.SWIPE_TAP
         else -> ReaderCapabilityCombination.SWIPE
       }
       else -> when {
         // With neither dips nor swipes, the result depends only on whether either kind of tap is
         // supported.
-        supportsTaps || supportsEcrTap -> ReaderCapabilityCombination.TAP
+        supportsAnyTap -> ReaderCapabilityCombination.TAP
         else -> ReaderCapabilityCombination.NONE
       }
     }
@@ -120,16 +93,20 @@
 
   /**
    * Eight values cover every mix of dip, swipe and tap-or-ECR-tap, because tap and ECR tap count
-   * as one method.
+   * as one method. Each value holds the string resources for its prompt and its waiting prompt.
+   * They are null only for NONE, which has no text of its own.
    */
-  enum class ReaderCapabilityCombination {
-    SWIPE_DIP_TAP,
-    SWIPE_DIP,
-    DIP_TAP,
-    DIP,
-    SWIPE_TAP,
-    SWIPE,
-    TAP,
-    NONE
+  enum class ReaderCapabilityCombination(
+    internal val promptId: Int?,
+    internal val waitingPromptId: Int?
+  ) {
+    SWIPE_DIP_TAP(R.string.preauth_prompt_all_options, R.string.preauth_waiting_prompt_all_options),
+    SWIPE_DIP(R.string.preauth_prompt_dip_swipe, R.string.preauth_waiting_prompt_dip_swipe),
+    DIP_TAP(R.string.preauth_prompt_dip_tap, R.string.preauth_waiting_prompt_dip_tap),
+    DIP(R.string.preauth_prompt_dip_only, R.string.preauth_waiting_prompt_dip_only),
+    SWIPE_TAP(R.string.preauth_prompt_swipe_tap, R.string.preauth_waiting_prompt_swipe_tap),
+    SWIPE(R.string.preauth_prompt_swipe_only, R.string.preauth_waiting_prompt_swipe_only),
+    TAP(R.string.preauth_prompt_tap_only, R.string.preauth_waiting_prompt_tap_only),
+    NONE(null, null)
   }
 }
